Every button action in the confirm dialog body is routed through the scope function the body receives, so the dialog's host always decides what happens around a click. That is wrong for actions that should simply run on their own, such as a help or details button whose click is no concern of the host. Whoever builds the dialog body should be able to choose, separately for the confirm, secondary and tertiary actions, that a click runs the action directly. Existing callers must compile unchanged and keep today's routing for all three actions, and absent secondary or tertiary actions must stay absent.

The body gets a one-argument function as its scope, and every action it holds is wrapped in a ScopedInvoker that hands the action to that function. The confirm action shows the pattern: the wrapper is built from the scope function, this.onClick and the number 0, remembered, and cast to a Function0. There is no way round it. Whoever constructs the body supplies the action but has no say over whether the scope function comes between the click and the action.

What the scope function does with an action is up to the host. Most likely it closes the dialog and then runs what it was given, but I have to check that against the host before describing it so in any comment. The need holds either way: a button whose action should just run, say one that opens an explanation, cannot be expressed today, because the host is always asked first. The only workaround is a host whose scope function recognises particular actions, which puts the knowledge in the wrong place.

I want the choice to be per action, since a dialog typically mixes both sorts: a confirm that belongs to the host next to a details button that does not. A single switch for the whole body would force them all one way. Three booleans, one for each action, say exactly that. They go at the end of a longer constructor, in the order in which the actions already appear there.

The present ten-argument constructor has to stay. The program already builds this class with a message, a confirm text, an onConfirm action, a title value and a title weight as its leading arguments, and that call must mean what it means now. So the short constructor keeps its signature and passes false three times to the longer one, which does the field assignments. With false everywhere each action is still wrapped, so nobody who leaves the option alone sees a different click.

I consider teaching ScopedInvoker to skip the scope function instead, perhaps through its third argument. That reaches into a class whose code I would have to check first, and it keeps a wrapper that does nothing useful. I also consider letting callers pass an action already marked in some way, but then a plain Function0 no longer tells the whole story. Handing the action over untouched is simpler: it is already a Function0, the same type the cast wrapper has, so the dialog takes it just as well.

The part that needs care is the composer's slot order. The confirm action currently sits outside any group: it calls changed(this.onClick) and then rememberedValue() straight away. If a direct confirm merely skipped those two calls, a body that switches from wrapped to direct between passes would leave two slots unread, and whatever reads next would be misaligned. The secondary and tertiary actions already solve the same problem for null against non-null by opening a replace group under a different key in each branch.

So I follow that pattern for all three. The confirm action gains two branches, each with its own key, and the wrapped branch keeps its remembered slot inside its group. The secondary and tertiary actions gain a third branch between the null one and the wrapped one, again with a key of its own. A direct branch remembers nothing, so its group is empty. Sharing the null branch's key would be harmless, as neither holds a slot, but a separate key keeps one rule for the reader: one branch, one key.

The null check stays first for the secondary and tertiary actions. Marking an absent secondary action as direct therefore still yields null, and the flag has no effect there. The confirm action has no null branch today, and I do not add one; direct simply passes on this.onClick as it was supplied. That is worth knowing, but the class treats the confirm action as always present, and this option gives no reason to revisit that.

Take a body with a non-null secondary action, a scope function that only records what it receives, and a click on the secondary button. Under the present lines the action is wrapped, so the scope function records it and the action itself does not run. With the new flags set to false, true, false, the secondary variable is the action itself: the click runs it and the scope function records nothing. In that same body a click on the confirm button is still recorded, because its flag is false.

Take next a recomposition in which the scope function is a new instance while the confirm action is the same object. The masked value itDirty is 4, so the present lines set invalid to true and build a new wrapper, which gives the dialog a new Function0. The new lines do exactly this when the flag is false. When it is true, the value handed on is this.onClick, the same object as before, whatever itDirty holds. That is right, since a direct action does not depend on the scope function at all.

Some comments have to move with the behaviour. The header says that every non-null action is wrapped and that a wrapper is rebuilt only when the scope function or its action changes. It now needs the direct exception, and also the case of an action returning from direct to wrapped, where the slot starts empty and the wrapper is built afresh. The remark on replace groups belongs above the confirm branches, because it now covers all three actions. The note on the non-short-circuit operator holds only for the wrapped branch, so it should say so.

A test should use the recording scope function and click each button under each flag, checking whether the scope function was asked or the action ran. It should build one body through the short constructor and see that all three clicks are recorded. It should also recompose with a flag flipped both ways and check that the other buttons still invoke their own actions, which pins down the grouping. Last, a null secondary action marked as direct should still reach the dialog as null, and likewise for the tertiary one.

@@ -1,10 +1,12 @@
 /*
  * Renders a dialog body as a composable lambda whose scope argument is a one-argument function.
  * Each non-null action (onClick, secondaryAction, tertiaryAction) is wrapped in a remembered
- * ScopedInvoker that hands the action to that function. Everything then goes to
- * GdsDialogKt.DialogContent with a pointer-input modifier using
+ * ScopedInvoker that hands the action to that function, unless the action is marked as direct. A
+ * direct action is passed on untouched, so a click runs it without asking the scope function.
+ * Everything then goes to GdsDialogKt.DialogContent with a pointer-input modifier using
  * ConsumeDownTouchHandler.consumeDownTouch. A wrapper is rebuilt only when the scope function or
- * its action changes, and null secondary or tertiary actions reach DialogContent as null.
+ * its action changes, or when its action stops being direct. Null secondary or tertiary actions
+ * reach DialogContent as null, whether marked as direct or not.
  */
 package com.ralmelix.elbenix.im.common;
 
@@ -24,8 +26,20 @@
     public final kotlin.jvm.functions.Function0 secondaryAction;
     public final String hint;
     public final kotlin.jvm.functions.Function0 tertiaryAction;
+    // A true flag makes a click run the matching action itself instead of handing it to the scope
+    // function.
+    public final boolean onClickDirect;
+    public final boolean secondaryDirect;
+    public final boolean tertiaryDirect;
 
+    // Routes all three actions through the scope function.
     public ConfirmDialogContent(String label, String text, kotlin.jvm.functions.Function0 onClick, String contentDescription, androidx.compose.ui.text.font.FontWeight fontFamily, long lineHeight, String tag, kotlin.jvm.functions.Function0 secondaryAction, String hint, kotlin.jvm.functions.Function0 tertiaryAction) {
+        this(label, text, onClick, contentDescription, fontFamily, lineHeight, tag, secondaryAction, hint, tertiaryAction, false, false, false);
+    }
+
+    // Lets the caller choose for each action whether it bypasses the scope function. The flag of a
+    // null secondary or tertiary action has no effect.
+    public ConfirmDialogContent(String label, String text, kotlin.jvm.functions.Function0 onClick, String contentDescription, androidx.compose.ui.text.font.FontWeight fontFamily, long lineHeight, String tag, kotlin.jvm.functions.Function0 secondaryAction, String hint, kotlin.jvm.functions.Function0 tertiaryAction, boolean onClickDirect, boolean secondaryDirect, boolean tertiaryDirect) {
         this.label = label;
         this.text = text;
         this.onClick = onClick;
@@ -36,6 +50,9 @@
         this.secondaryAction = secondaryAction;
         this.hint = hint;
         this.tertiaryAction = tertiaryAction;
+        this.onClickDirect = onClickDirect;
+        this.secondaryDirect = secondaryDirect;
+        this.tertiaryDirect = tertiaryDirect;
     }
 
     @Override
@@ -61,24 +78,40 @@
             int itDirty = dirty & 14;
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
 
-            // The non-short-circuit | keeps changed(onClick) running on every pass, so its slot is
-            // read and recorded in the same order even when itDirty already forces a rebuild.
-            boolean invalid = itDirty == 4 | composerImpl.changed(this.onClick);
-            Object cached = composerImpl.rememberedValue();
-            if (invalid || cached == empty) {
-                cached = new ScopedInvoker(it, this.onClick, 0);
-                composerImpl.updateRememberedValue(cached);
+            // Each branch below opens a replace group under its own key, so the remembered slot of
+            // a wrapped action is dropped rather than misread when that action switches between
+            // wrapped and direct, or between null and non-null.
+            kotlin.jvm.functions.Function0 onClickAction;
+            if (this.onClickDirect) {
+                composerImpl.startReplaceGroup(-924682499);
+                composerImpl.endReplaceGroup();
+                onClickAction = this.onClick;
+            } else {
+                composerImpl.startReplaceGroup(-924682498);
+                // The non-short-circuit | keeps changed(onClick) running on every pass through this
+                // branch, so its slot is read and recorded in the same order even when itDirty
+                // already forces a rebuild.
+                boolean invalid = itDirty == 4 | composerImpl.changed(this.onClick);
+                Object cached = composerImpl.rememberedValue();
+                if (invalid || cached == empty) {
+                    cached = new ScopedInvoker(it, this.onClick, 0);
+                    composerImpl.updateRememberedValue(cached);
+                }
+
+                onClickAction = (kotlin.jvm.functions.Function0) cached;
+                composerImpl.endReplaceGroup();
             }
 
-            kotlin.jvm.functions.Function0 onClickAction = (kotlin.jvm.functions.Function0) cached;
             kotlin.jvm.functions.Function0 secondaryAction;
-            // Each branch opens a replace group under its own key, so the remembered slot of the
-            // non-null branch is dropped rather than misread when the action switches between null
-            // and non-null.
             if (this.secondaryAction == null) {
                 composerImpl.startReplaceGroup(-924531715);
                 composerImpl.endReplaceGroup();
                 secondaryAction = null;
+            } else if (this.secondaryDirect) {
+                // A direct action remembers nothing, so its group stays empty.
+                composerImpl.startReplaceGroup(-924531713);
+                composerImpl.endReplaceGroup();
+                secondaryAction = this.secondaryAction;
             } else {
                 composerImpl.startReplaceGroup(-924531714);
                 boolean secondaryInvalid = itDirty == 4 | composerImpl.changed(this.secondaryAction);
@@ -97,6 +130,9 @@
             kotlin.jvm.functions.Function0 tertiaryAction = null;
             if (this.tertiaryAction == null) {
                 composerImpl.startReplaceGroup(-924380931);
+            } else if (this.tertiaryDirect) {
+                composerImpl.startReplaceGroup(-924380929);
+                tertiaryAction = this.tertiaryAction;
             } else {
                 composerImpl.startReplaceGroup(-924380930);
                 boolean tertiaryInvalid = composerImpl.changed(this.tertiaryAction) | itDirty == 4;
